The sponsors screen fails on degenerate sponsor data. A group entry that is missing, or that holds a missing sponsor, throws an exception while the list is being built. An empty group makes the header/image view path throw when it reads the group's first sponsor. That empty-group guard is also written so that it never fires, and if it did it would stop all the remaining groups.

Image slots that have not been given a size yet request a "0x0" image.

Such data should be skipped, the remaining groups should still show, and images should only be requested once their slot has a real size.

initGui walks App.getEventInfo().getLeadSponsors() by index. On every access it re-reads the outer list, the group and the sponsor. For each sponsor it either compares getGroupParam() with groupId or, when groupId is negative, copies the sponsor unconditionally. Nothing checks whether a group entry or a sponsor entry is present. A null group throws at the inner size() call. A null sponsor throws at getGroupParam() or at getId() in the log line. Groups that end up empty are already dropped by the following size check, so that part is handled and I leave it alone.

initSessionGui has the more visible defect. It guards each group with sponsorList.size() < 0, which can never be true, so the break never runs. The next thing it does is read sponsorList.get(0).getGroupName() for the header, so an empty group throws IndexOutOfBoundsException. Even if the condition were corrected, break is the wrong reaction. It would abandon every group after the empty one instead of just skipping that one. A null first sponsor would also throw at getGroupName(), and a null sponsor further down would be handed to the layout listener and fail there when getId() is read.

The third gap is in the avatar listener. The URL is built from avatar.getWidth() and avatar.getHeight() on the first global layout callback. The comment assumes that callback always comes after the view has a size. A row that is laid out while hidden or collapsed gets a layout pass with zero dimensions. For sponsor 7 that produces a URL ending in "7/0x0.jpg", and the listener then tries to remove itself, so no correct request ever follows.

For initGui I pull the lead sponsor list into a local typed as List<? extends List<Sponsor>>. That accepts whatever concrete list of sponsor lists the event info probably returns, and it reads far more plainly than repeating the chain. A null outer list yields an empty result. A null group is skipped. A null sponsor is skipped. The two branches collapse into one condition: groupId < 0 or the group parameter matches. The log text stays "groupId add id" exactly as before. With groupId 5 and groups [[null, B(g5)], null, [C(g5)]], the present code throws on the first entry. The new code gives [[B], [C]]. The worked example in the comment above the loop still holds, and I extend it to say that missing entries are skipped. Callers that set group 0 or 1 get the same lists as today whenever the data has no gaps.

For initSessionGui I considered changing the comparison to size() == 0 and break to continue. That still leaves a null first sponsor crashing the header. I would rather ask one question per group: what is the first real sponsor whose group name can title it? A small private static helper returns that sponsor, or null for a missing group, an empty group or an all-null group. The loop continues past the group when the helper returns null. The header text comes from the sponsor the helper found, and the comment describing the header now says the first non-null sponsor. Inside the group the row loop skips null sponsors, so no listener is ever created for one. With [[], [C]] the present code throws before any header is shown. The new code shows one header named after C's group, followed by C's row.

In onGlobalLayout I return early while either dimension is zero or less, and leave the listener registered so a later pass with real dimensions builds the URL. Waiting across passes exposes a second weakness. The observer captured in vto is taken before the row is added to leadList, and once the view is attached that captured observer is probably no longer the live one. isAlive() would then be false, and the listener would never be removed. It would re-request the image on every later layout. So the removal uses avatar.getViewTreeObserver() at the time of the callback and checks that one for aliveness. The vto local stays because it is still how the listener is registered. I rewrite the comment above the registration so it no longer claims the URL is built in the very first callback.

I deliberately leave the broadcast receiver and NotificationHandler untouched. Their extras handling is a separate concern, and folding it in would blur the purpose. groupId semantics are unchanged: negative still means no filtering.

A test for initGui should feed groups containing a null group, a null sponsor and an all-null group. It should assert that the adapter receives only the non-empty filtered groups, in their original order, both with groupId -1 and with a specific id. For the header/image view path, a test should check that an empty group in the middle produces no header while the groups after it still appear. A layout test should check that no image request is made while the avatar measures 0x0. It should also check that exactly one request carrying the real dimensions follows once the view is sized, and that later layout passes cause no further requests.

@@ -115,29 +115,24 @@
 
 		// Example: groups [[A(g2), B(g5)], [C(g5)]]. With groupId 5 the result is [[B], [C]]. With
 		// groupId 2 it is [[A]], because the second group ends up empty and is dropped. With
-		// groupId -1, both groups are copied whole.
-		for (int i = 0; i < App.getEventInfo().getLeadSponsors().size(); i++) {
+		// groupId -1, both groups are copied whole. Missing groups and missing sponsors are skipped,
+		// so a group holding nothing else is dropped like an empty one.
+		List<? extends List<Sponsor>> leadSponsors = App.getEventInfo()
+				.getLeadSponsors();
+		for (int i = 0; leadSponsors != null && i < leadSponsors.size(); i++) {
+			List<Sponsor> group = leadSponsors.get(i);
+			if (group == null) {
+				continue;
+			}
 			List<Sponsor> l = new ArrayList<Sponsor>();
-			for (int j = 0; j < App.getEventInfo().getLeadSponsors().get(i)
-					.size(); j++) {
-				if (groupId >= 0) {
-					if (App.getEventInfo().getLeadSponsors().get(i).get(j)
-							.getGroupParam() == groupId) {
-
-						Log.d("SPONSOR", groupId
-								+ " add "
-								+ App.getEventInfo().getLeadSponsors().get(i)
-										.get(j).getId());
-						l.add(App.getEventInfo().getLeadSponsors().get(i)
-								.get(j));
-
-					}
-				} else {
-					l.add(App.getEventInfo().getLeadSponsors().get(i).get(j));
-					Log.d("SPONSOR", groupId
-							+ " add "
-							+ App.getEventInfo().getLeadSponsors().get(i)
-									.get(j).getId());
+			for (int j = 0; j < group.size(); j++) {
+				Sponsor sponsor = group.get(j);
+				if (sponsor == null) {
+					continue;
+				}
+				if (groupId < 0 || sponsor.getGroupParam() == groupId) {
+					Log.d("SPONSOR", groupId + " add " + sponsor.getId());
+					l.add(sponsor);
 				}
 			}
 			if(l.size() > 0){
@@ -163,22 +158,29 @@
 		for (final List<Sponsor> sponsorList : App.getEventInfo()
 				.getLeadSponsors()) {
 
-			if (sponsorList.size() < 0) {
-				break;
+			// A missing or empty group has no sponsor to name its header, so it is skipped and the
+			// following groups are still shown.
+			Sponsor first = firstSponsor(sponsorList);
+			if (first == null) {
+				continue;
 			}
 
 			// Each group gets a reset_password header whose line2 text is the group name of the
-			// list's first sponsor, followed by one element_forum_topic_row per sponsor.
+			// list's first non-null sponsor, followed by one element_forum_topic_row per sponsor.
 			View sponsorHeader = inflater.inflate(R.layout.reset_password,
 					null);
 			TextView sponsorHeaderTv = (TextView) sponsorHeader
 					.findViewById(R.id.line2);
 
-			sponsorHeaderTv.setText(sponsorList.get(0).getGroupName());
+			sponsorHeaderTv.setText(first.getGroupName());
 
 			leadList.addView(sponsorHeader);
 
 			for (final Sponsor sponsor : sponsorList) {
+
+				if (sponsor == null) {
+					continue;
+				}
 
 				View view = inflater.inflate(R.layout.element_forum_topic_row,
 						null);
@@ -189,10 +191,16 @@
 				final ViewTreeObserver vto = avatar.getViewTreeObserver();
 
 				// Width and height are 0 before layout, so the URL is built in the first layout
-				// callback, and the listener then removes itself.
+				// callback that gives the view a real size, and the listener then removes itself.
 				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
+
+						// A view laid out without a size (for example while hidden) would ask
+						// for a "0x0" image, so keep listening for a later layout pass.
+						if (avatar.getWidth() <= 0 || avatar.getHeight() <= 0) {
+							return;
+						}
 
 						// For sponsor id 7 in a 120x80 view, the URL ends in "7/120x80.jpg".
 						String url = Customization.STATIC_SPONSOR
@@ -201,8 +209,11 @@
 
 						ImageManager.getInstance().getImage(avatar, url, 1,
 								placeholder);
-						if (vto.isAlive()) {
-							vto.removeGlobalOnLayoutListener(this);
+						// The observer captured before the row was attached may no longer be
+						// the live one, so remove the listener from the current observer.
+						ViewTreeObserver current = avatar.getViewTreeObserver();
+						if (current.isAlive()) {
+							current.removeGlobalOnLayoutListener(this);
 						}
 					}
 				});
@@ -212,6 +223,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the first non-null sponsor of the group, or null when the group is null, empty or
+	 * holds only null entries.
+	 */
+	private static Sponsor firstSponsor(List<Sponsor> sponsorList) {
+		if (sponsorList == null) {
+			return null;
+		}
+		for (Sponsor sponsor : sponsorList) {
+			if (sponsor != null) {
+				return sponsor;
+			}
+		}
+		return null;
 	}
 
 	/**
